The alarm pack's 20-byte MAC field is fragile in both directions. When parsing, a single read may fill only part of the field on a socket. The rest of the MAC is then taken as the alarm value, and the body is left half-consumed. The MAC is encoded as GB2312 but decoded with the platform default. When sending, a MAC longer than 20 encoded bytes yields only the header while the advertised length still counts 22 body bytes. The body should always be read and written whole, and receivers should be able to tell a complete pack from a broken one.

The parsing constructor wraps the stream in a DataInputStream and calls dis.read(macbs, 0, 20). It ignores the return value. On a socket stream that call may return as soon as any bytes are available, so it can fill fewer than 20 bytes. The comment above it already admits that unfilled bytes stay zero and relies on trim to hide this. The real damage comes after that. The following dis.readShort() takes the next two bytes of the MAC that had not yet arrived as the alarm value. The remaining MAC bytes and the real value stay in the stream, where the next reader will misread them.

Take a socket that delivers the header and then 12 MAC bytes before the rest arrives. Today macbs ends up with 12 real bytes and 8 zeros. mac becomes the first 12 characters. state gets MAC bytes 13 and 14 byte-swapped, which is some large number instead of 0 or 1. I want readFully here, which blocks until exactly 20 bytes are in. If the stream ends first it throws EOFException. That is the only correct way to consume a fixed-width field. The trailing NUL handling through trim stays, because a sender that pads a short MAC with zeros still has to decode cleanly.

Decoding is the second problem in the same place. getData encodes the MAC with mac.getBytes("GB2312"), but the parser calls new String(macbs), which uses the platform default charset. For a plain ASCII MAC like 00:11:22:33:44:55 the two agree, and nothing changes for that case. For any non-ASCII character the bytes would be read back as something else on a UTF-8 platform. I want one charset constant used for both directions, so the field's encoding is written down once.

On the sending side, getData copies the whole encoding into a 20-byte array with System.arraycopy. If the encoding is longer than 20 bytes, arraycopy throws. The catch prints the error, and the method returns only the header that was already written. Meanwhile getDataLen still reports header plus 22. CdiNetAlarming passes getDataLen into setBasePack and then sends getData, so the length in the header would claim 22 body bytes that never go out. A receiver would then read into whatever follows. That state is worse than any truncation. So an over-long MAC should lose trailing characters until its GB2312 encoding fits in 20 bytes, and then be zero-padded like a short one.

I truncate by characters and not by bytes, because GB2312 encodes non-ASCII characters as two bytes. Cutting at byte 20 could leave half of a character at the end of the field. Dropping characters from the end and re-encoding until the result fits is simple, and the MAC is short enough that the loop costs nothing. For a 24-character ASCII MAC, today's output is the header alone. The new output is the header, the first 20 characters and the two value bytes, which is exactly getDataLen bytes. A 17-character MAC is padded with three zeros exactly as before.

I considered clamping the arraycopy length to 20 instead. That is the smallest change the code suggests, but it has the split-character problem above. It also leaves encoding and padding inline in getData while decoding lives in the constructor. With one helper that produces the fixed field and one that reads it back, the two directions are symmetric and sit next to each other. Both helpers throw UnsupportedEncodingException and are called inside the existing try blocks, so error handling keeps the file's catch-and-print style.

The magic numbers go the same way. The parser, getData and getDataLen each spell out 20 or 22 separately. I introduce a MAC width constant, a body length derived as that width plus 2, and the charset name. getDataLen then returns super.getDataLen() plus the body length, which is still 22. The wire format does not change: 20 bytes of MAC, then the value low byte first. Short.reverseBytes stays in place on both sides.

The last gap is that a failed parse looks like a valid one. If the stream ends early, the catch prints a message and the constructor returns normally. state is then 0 and mac may be null. CdiNetAlarmingProc turns getState() == 1 into success, so a broken body quietly counts as a failed alarm, which is indistinguishable from the device really answering 0. I add a boolean that the parsing constructor sets only after the value has been read and swapped, plus a public isComplete getter. The sending constructor sets the flag too, because its fields are fully determined. That way the flag means "this pack's body is whole" for both kinds of instance. Existing callers need not change: getState still returns the parsed value, and 0 when parsing fails.

There are edge cases around the flag. If the MAC reads fully but the stream ends before the two value bytes, mac is set, state stays 0 and the flag stays false. If the MAC bytes cannot be decoded, mac stays null. I leave a null MAC on the sending side alone. getBytes on null throws inside getData just as it does today, and guarding it is not part of this task. A MAC with a NUL in the middle decodes the same as before, since trim only touches the ends.

The header comment and the inline comments need updating. The file comment now has to say that the body is read in full, that one charset serves both directions, and that over-long MACs are shortened. The comment about a short read leaving zeros becomes false and is replaced. So is the comment claiming arraycopy throws and leaves only the header.

A test should feed the parsing constructor a stream that hands out the body a few bytes per read call. It should then check that mac and state come out right, that isComplete is true, and that nothing is left in the stream. Another should end the stream after 20 MAC bytes and expect isComplete false with state 0. On the sending side, a 24-character MAC should give getData().length equal to getDataLen(), with the first 20 characters in the field. A short MAC should round-trip through getData and the parser unchanged.

A MAC containing two-byte GB2312 characters whose encoding crosses 20 bytes should lose whole characters, never half of one. One more test is worth pinning down: with value 10, the last two bytes written are 0x0A then 0x00, and the parser reads them back as 10.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses an alarm message: after the NetBasePack header comes a 20-byte MAC field and a
  * 16-bit value sent low byte first. The sending constructor picks that value from a flag. The
- * parsing constructor takes a header that has already been read and reads the body from the same
- * stream. getData and getDataLen must agree: header plus 22 body bytes.
+ * parsing constructor takes a header that has already been read and reads the whole body from the
+ * same stream, waiting for every byte; isComplete tells whether it got them. The MAC is encoded
+ * and decoded as GB2312; a MAC too long for the field loses trailing characters so that getData
+ * and getDataLen always agree: header plus 22 body bytes.
  */
 package com.taldera.m.viper.Cdi.Net.Pack;
 
@@ -10,11 +12,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class AlarmingPack extends NetBasePack
 {
+	/** Width of the MAC field in the body, in bytes. */
+	private static final int MAC_LEN = 20;
+	/** Body length after the header: the MAC field plus the 16-bit value. */
+	private static final int BODY_LEN = MAC_LEN + 2;
+	/** Charset the MAC field is encoded and decoded with. */
+	private static final String MAC_CHARSET = "GB2312";
+	
 	private String mac;
 	private int state ;
+	
+	/**
+	 * True when the body is whole: always for a pack built to be sent, and for a parsed pack only
+	 * once both the MAC field and the value have been read.
+	 */
+	private boolean complete;
 	
 	/**
 	 * Value that getData writes; only the first constructor sets it, to 10 when bNeeLogin is true
@@ -24,6 +40,7 @@
 	
 	public AlarmingPack(String mac, boolean bNeeLogin){
 		this.mac = mac;
+		this.complete = true;
 		if(bNeeLogin)
 		{
 		  alarming = 10;
@@ -47,6 +64,36 @@
 		this.state = state;
 	}
 	
+	/**
+	 * True for a pack built to be sent, and for a parsed pack whose whole body arrived; false when
+	 * the stream ended early or the MAC could not be decoded, in which case getState returns 0 and
+	 * getMac may be null.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	/**
+	 * Encodes a MAC into the fixed-width field. Shorter encodings are zero-padded; longer ones drop
+	 * whole trailing characters until they fit, so no multi-byte character is split.
+	 */
+	private static byte[] macToField(String mac) throws UnsupportedEncodingException {
+		byte[] field = new byte[MAC_LEN];
+		String s = mac;
+		byte[] bs = s.getBytes(MAC_CHARSET);
+		while (bs.length > MAC_LEN) {
+			s = s.substring(0, s.length() - 1);
+			bs = s.getBytes(MAC_CHARSET);
+		}
+		System.arraycopy(bs, 0, field, 0, bs.length);
+		return field;
+	}
+	
+	/** Decodes the fixed-width MAC field; trim strips zero padding as well as spaces. */
+	private static String macFromField(byte[] field) throws UnsupportedEncodingException {
+		return new String(field, MAC_CHARSET).trim();
+	}
+	
 	public AlarmingPack(NetBasePack pack, InputStream stm){
 		super(pack);
 
@@ -54,16 +101,19 @@
 			
 			DataInputStream dis = new DataInputStream(stm);
 			
-			// Bytes that a short read leaves unfilled stay zero, and trim strips that trailing NUL
-			// padding as well as spaces.
-			byte[] macbs = new byte[20];
-			dis.read(macbs, 0, 20);
-			mac = new String(macbs).trim();
+			// readFully waits until all 20 MAC bytes have arrived, so a slow stream cannot make the
+			// value below be taken from MAC bytes; a stream that ends first throws EOFException,
+			// which is reported below and leaves the pack incomplete.
+			byte[] macbs = new byte[MAC_LEN];
+			dis.readFully(macbs);
+			mac = macFromField(macbs);
 		    
 			state = dis.readShort();
 			// DataInputStream reads big-endian, so reversing gives the little-endian wire value;
 			// bytes 0x0A 0x00 read as 0x0A00 and reverse to 10.
 			state = Short.reverseBytes((short) state);
+			
+			complete = true;
 			
 		} catch (Exception e) {
 			System.out.println("NetBasePack : err : " + e.getMessage());
@@ -85,11 +135,10 @@
 			
 			stm.write(headbs);
 			
-			byte[] macbs = new byte[20];
-			// A MAC whose GB2312 encoding is over 20 bytes makes arraycopy throw, and the output
-			// then holds only the header; shorter ones are zero-padded.
-			System.arraycopy(mac.getBytes("GB2312"), 0, macbs, 0, mac.getBytes("GB2312").length);
-			stm.write(macbs, 0, 20);
+			// The MAC field is always 20 bytes: shorter MACs are zero-padded and longer ones lose
+			// trailing characters until their GB2312 encoding fits, so the body matches getDataLen.
+			byte[] macbs = macToField(mac);
+			stm.write(macbs, 0, MAC_LEN);
 			
 			// Written low byte first, the same order in which the parsing constructor reads state.
 			stm.writeShort(Short.reverseBytes((short) alarming));
@@ -106,8 +155,8 @@
 
 	public int getDataLen(){
 		
-		// 22 = 20-byte MAC + 2-byte value.
-		return super.getDataLen() + 22;
+		// BODY_LEN = 20-byte MAC + 2-byte value = 22.
+		return super.getDataLen() + BODY_LEN;
 		
 	}
 
